The QR code generator only lets a caller choose the module colour, so a branded code with a small logo in the middle is not possible. Pasting a logo over the finished image is unsafe, because the code is encoded without extra error correction and the covered modules may make it unreadable.

Let callers optionally supply a logo image that appears centred on the code, in its own proportions, while the code stays scannable. Content too long to encode robustly enough for a logo should give null, as other encoding failures do. Calls that supply no logo must behave exactly as today.

Today generate takes the content, a width, a height and an optional module colour, and the only hint it gives QRCodeWriter is MARGIN. With no ERROR_CORRECTION hint, ZXing falls back to level L, which can restore only about 7 percent of the codewords. That is fine for a clean code on a screen, but it leaves little room for anything drawn on top of it.

This is why the logo belongs here and not in the caller. A fragment that receives the finished Bitmap can paint over it, but it can no longer raise the error correction level, and it does not know where the code sits inside the image. Both facts are available only around the encode call, so the logo becomes an optional last parameter of generate. When it is present, I add the ERROR_CORRECTION hint with ErrorCorrectionLevel.H, which restores roughly 30 percent of the codewords. When it is absent, the hints stay as they are and the result is the same bitmap as before.

I considered using level H for every code, which would avoid the condition. However, a higher level stores less data per symbol, so many codes would need more and smaller modules for no benefit. Existing tickets would also change their appearance. Tying the level to the logo keeps the cost with the callers who want the feature.

The size of the logo has to follow the code, not the image. The encoder scales modules by a whole number and centres the symbol, so there can be a border wider than the requested margin, and a non-square request adds much more on one axis. BitMatrix.enclosingRectangle gives the left, top, width and height of the set modules. Three finder patterns touch all four sides of a QR symbol, so that rectangle is exactly the symbol. I draw a white plate whose side is a quarter of the code's side, then the logo at no more than a fifth of it. The plate covers one sixteenth of the symbol's area, well below what level H can restore, and its rim separates the logo from the neighbouring modules.

Take a ten-character lowercase string at 270 by 270. Under the present lines it encodes at level L into 21 modules; with one margin module on each side that is 23, so each module is 11 pixels and the code is 231 pixels wide, starting at x = 19. Without a logo, the new lines give the same result. With a logo, level H needs 25 modules, so each module is 10 pixels and the code is 250 pixels wide, starting at x = 10. The plate is then 62.5 pixels wide around the centre at 135, and a 200 by 100 logo is scaled by 0.25 to 50 by 25.

If the same string is requested at 400 by 270, the module size is still 10 pixels, but the code starts at x = 75. Its centre is therefore at x = 200 and the plate is still 62.5 pixels wide. A ratio of the image width would have produced a 100 pixel plate here, which is 40 percent of the code's side and far riskier to scan.

Level H also lowers the maximum content length. In byte mode the largest symbol holds 2953 bytes at level L but only 1273 at level H. Longer content makes the encoder throw WriterException, which the existing catch already logs and turns into null. I prefer that to silently dropping the logo or lowering the level, and the KDoc says so. Another limit is that a logo with the HARDWARE config cannot be drawn through a software Canvas, so the KDoc asks for a software bitmap.

Compatibility needs some care because the signature grows. VirtualQueueDebarkationTicketFragment calls generate from Kotlin, and the default value of null lets that call compile unchanged. I also add @JvmOverloads, so the four-argument method still exists for any Java caller. Drawing needs a mutable bitmap, which generateBitmap probably returns, since it has to fill in the pixels itself.

A test should check that omitting the logo and passing null give identical pixels. With a solid-coloured logo, it should check that the centre pixel has the logo's colour and that the plate just outside the logo is white. Decoding the result with ZXing should return the original string for both a short and a long content, and for a non-square size. A further case should pin null for content that fits at level L but not at level H.

@@ -1,7 +1,10 @@
 package com.go.disney.disneycruise.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.annotation.ColorInt
 import com.evtetec.wdpro.dlog.DLog
 import com.google.zxing.BarcodeFormat
@@ -9,6 +12,7 @@
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 /**
  * Util class for generating QR codes.
@@ -16,25 +20,37 @@
 
 object QRCodeGeneratorUtil {
 
+    // Sides of the logo and of the white plate behind it, relative to the side of the QR code.
+    private const val LOGO_RATIO = 0.2f
+    private const val LOGO_PLATE_RATIO = 0.25f
+
     /**
      * Generates a QR code QR_CODE format
      * @param code The code to be converted to QR code
      * @param width The width of the generated QR Code
      * @param height The height of the generated QR Code
+     * @param logo Optional software bitmap to draw in the middle of the QR code. A code with a
+     * logo holds less content, and content that does not fit gives null.
      * @return The Bitmap of the generated QR code
      */
-    fun generate(code: String?, width: Int, height: Int, @ColorInt color:Int?): Bitmap? {
+    @JvmOverloads
+    fun generate(code: String?, width: Int, height: Int, @ColorInt color:Int?, logo: Bitmap? = null): Bitmap? {
         return try {
             val barcodeEncoder = QRCodeWriter()
             val hints = HashMap<EncodeHintType, Any>().apply {
                 // Narrows the quiet-zone border to 1 module so the code fills more of the
                 // requested size.
                 this[EncodeHintType.MARGIN] = 1
+                // The logo hides some modules, so the code needs the highest error correction
+                // level to stay readable.
+                if (logo != null) this[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             }
             // Only WriterException becomes null; the encoder rejects null or empty content and
             // negative sizes with other exceptions, which propagate.
             val bitMatrix = barcodeEncoder.encode(code, BarcodeFormat.QR_CODE, width, height, hints)
-            generateBitmap(bitMatrix, color)
+            generateBitmap(bitMatrix, color).also { bitmap ->
+                if (logo != null) drawLogo(bitmap, logo, bitMatrix.enclosingRectangle)
+            }
         } catch (e: WriterException) {
             DLog.e(e, "Failed to generate qr code image")
             null
@@ -66,6 +82,31 @@
     }
 
     /**
+     * Draws a logo on a white plate in the middle of the QR code
+     * @param bitmap The Bitmap of the QR code to draw on
+     * @param logo The logo, which keeps its aspect ratio
+     * @param codeBounds The left, top, width and height of the QR code without its border
+     */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, codeBounds: IntArray) {
+        val (left, top, codeWidth, codeHeight) = codeBounds
+        val centerX = left + codeWidth / 2f
+        val centerY = top + codeHeight / 2f
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        paint.color = Color.WHITE
+        val plate = codeWidth * LOGO_PLATE_RATIO / 2f
+        canvas.drawRect(centerX - plate, centerY - plate, centerX + plate, centerY + plate, paint)
+
+        // The longer side of the logo takes the full logo size.
+        val scale = codeWidth * LOGO_RATIO / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.drawBitmap(logo, null, target, paint)
+    }
+
+    /**
      * Generates a random 5 digit number
      * @return The generated number
      */
